When a search result cannot be serialized because one of its lists, or an entry directly in a list, is not serializable, the failure only gives a class name. It does not say which of the six lists was at fault. The tag and channel lists share one element type, so even a known class leaves the source unclear.

The error should name the list and, for a bad entry, its position, while keeping the offending class name and the same exception type. Results that serialize today must keep doing so, and already serialized data must stay readable.

SearchResultInfo is Serializable and leaves the whole job to Java's default mechanism. Its fields are declared as List, and List does not extend Serializable, so the compiler accepts any implementation through the setters. Whether the stored list can really be written is only discovered when an ObjectOutputStream reaches it. That moment matters in this program, because a fragment gets its results back with getSerializable("info") from its arguments, so the object is meant to travel that way.

When the default mechanism meets something it cannot write, it throws NotSerializableException with the class name as the message. That is enough when a class has one suspicious field, but this one has six lists. tagVos and channelVos both hold ChannelInfo, so a complaint about an entry of that type fits two lists equally well, and a complaint about a list implementation fits all six. The write also tends to run well after the setter that stored the bad list, so the stack trace probably does not lead back to the culprit either.

Take a caller that trims tags with subList(0, 3) on an ArrayList and passes the result to setTagVos. Setting it works, reading it works, and serializing it fails. With the present code the message is java.util.ArrayList$SubList and nothing more. With the new check it becomes "SearchResultInfo.tagVos cannot be serialized: list type java.util.ArrayList$SubList is not Serializable". The class name is still there for anyone searching by it, and the field to look at is now stated.

The second case is a list that is fine in itself but holds a bad entry. Suppose an unchecked cast lets a plain Object into position 2 of an ArrayList stored as channelVos. Today the message is java.lang.Object, which says almost nothing. Afterwards it reads "SearchResultInfo.channelVos cannot be serialized: entry 2 of type java.lang.Object is not Serializable". The index is zero-based, matching what List.get would take, so it can be used directly while debugging.

I want this in a private writeObject method, because that is the hook serialization already offers and it runs only when the object is actually written. Checking in the setters would point closer to the source, but it would also reject lists in results that are only read in memory and never serialized, and those work today. Copying each list into an ArrayList inside the setters would hide the sublist case, yet the getters would then stop returning the very reference that was set, and bad entries would still fail with the same bare message.

Catching the exception around defaultWriteObject and adding context is tempting but does not help. That call writes all the fields in one go, so by the time it throws I no longer know which list it was working on. Checking each list by name beforehand gives me that information, and it means the failure comes before any of this object's field data has been written. The price is one extra pass over each list, which is small next to the cost of serializing the entries.

The stored form needs care. The class declares no serialVersionUID that I can lean on in the fields I am touching, so I have to assume the computed default is in use. That value takes non-private methods into account but ignores private ones, which is why both new methods are private. Calling defaultWriteObject keeps the same fields and values. The stream does record that a custom write method exists, but the standard reader handles that without a matching readObject, and older data without the marker still reads normally.

Null needs to stay legal in both places. A list whose setter has not run is null, and the default mechanism writes null without complaint, so the check returns early for it. A null entry inside a list is equally writable and is skipped, while still counting towards the index so that a later bad entry is reported at its true position. I walk the list with a for-each loop so that linked implementations are not penalised by repeated get calls.

The check is deliberately shallow. If an entry is Serializable but one of its own fields is not, the check passes and defaultWriteObject fails with the same bare class name as now. Finding that would mean reflecting through the element classes or serializing each one on trial, which is too much machinery for a better message. If two lists are bad at once, only the first in declaration order is reported, and that is sufficient to act on.

Tests should pin both messages using the two inputs above, and confirm the exception is still NotSerializableException. A round trip through object streams should cover a result with every list unset, one with ordinary ArrayLists including an empty one, and one with a null entry. I also want a test with the same non-serializable list type set first as tagVos and then as channelVos, since telling those two apart is the point of the change. Reading bytes captured before the change would guard the stored form.

@@ -1,10 +1,15 @@
 /*
  * Serializable container for search results: five typed lists of hits, one per category, plus a
  * tabs list of TabsBean entries that each carry a name, a count and a type. Every list is null
- * until its setter runs, and the getters return the stored reference directly.
+ * until its setter runs, and the getters return the stored reference directly. The setters accept
+ * any List implementation; one that cannot be serialized is reported by name when the object is
+ * written.
  */
 package com.dravaren.common.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +27,8 @@
     private List<DynamicInfo> dynamicVos;
     /**
      * tagVos and channelVos both hold ChannelInfo, so one element type serves two separate result
-     * lists.
+     * lists. The element type alone does not tell them apart, so serialization errors name the
+     * list as well.
      */
     private List<ChannelInfo> tagVos;
     private List<JapaneseDramaInfo> jpTvVos;
@@ -75,6 +81,47 @@
 
     public void setTabs(List<TabsBean> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Checks every list before the default field data is written, so that a failure names the list
+     * at fault. The fields and values written are those of the default form. Keep this method
+     * private: a non-private one would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("userVos", userVos);
+        checkSerializable("dynamicVos", dynamicVos);
+        checkSerializable("tagVos", tagVos);
+        checkSerializable("jpTvVos", jpTvVos);
+        checkSerializable("channelVos", channelVos);
+        checkSerializable("tabs", tabs);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws if the list itself or an entry directly in it is not Serializable. Null lists and
+     * null entries can be written and pass; fields inside the entries are not inspected.
+     */
+    private static void checkSerializable(String listName, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("SearchResultInfo." + listName
+                    + " cannot be serialized: list type " + list.getClass().getName()
+                    + " is not Serializable");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException("SearchResultInfo." + listName
+                        + " cannot be serialized: entry " + index
+                        + " of type " + entry.getClass().getName()
+                        + " is not Serializable");
+            }
+            index++;
+        }
     }
 
     /**
